A user's remark, numeric ID, group role and mute state can be read from the user bean but never changed on it. When someone renames a contact, an owner promotes or mutes a member, or a fresh numeric ID arrives, the app has no way to update the object it already holds. Group roles are also bare numbers (1, 2, 3) that each screen reads for itself, and every screen has its own idea of which name to show. Let these fields be updated in place. Give one shared reading of the role codes, of who may manage whom in a group, and of which name to display.

Today the bean exposes `number`, `remark`, `position` and `mute` through getters only. The file's own header comment says so: outside code can read them but cannot change them through this class. The server fills them when a user is parsed, and after that they are frozen. This clashes with what the app does with these objects. A contact detail screen passes `getRemark()` on as a display name. A group settings screen checks `getPosition() == 3`. A transfer adapter prints `getNumber()`. When the user edits a remark, or an owner promotes, demotes or mutes a member, the only way to reflect that in a list is to throw the bean away and fetch or rebuild a new one. Setters for these four fields are the missing half of the data holder.

The second gap is the meaning of `position`. The field comment records the codes: 1 owner, 2 admin, 3 member, 0 not in a group, as with the invite cell. Nothing in the class turns those codes into names, so callers compare against literals. The field is also a boxed `Integer`. The group settings caller guards with `getPosition() != null` before comparing to 3, because unboxing a null would throw. Each caller has to remember both the numbers and the null guard. I want named constants for the four codes, plus a single null-safe way to ask whether a user holds a given role.

The third piece follows from the roles: who may act on whom. An owner may act on admins and plain members. An admin may act on plain members only. Nobody may act on themselves or on the owner. That rule depends only on two users' `position` values, so it belongs on the bean rather than in each screen that shows kick, mute or promote actions.

The fourth piece is the display name. A contact has `name`, possibly a `remark` the current user gave them, and in a group possibly a `groupNickName`. Callers pick among these themselves; the contact manager, for instance, copies `getName()` into a remark variable. I want one rule for contact lists (remark if non-empty, else name) and one for group member lists (remark, then group nickname, then name). Both are derived only from fields of this class.

For the constants I add `POSITION_NONE = 0`, `POSITION_OWNER = 1`, `POSITION_ADMIN = 2` and `POSITION_MEMBER = 3` as public static finals. Static fields are not part of a serialized instance, so a bean in a Bundle or Intent extra carries exactly the same field values as before. The field list itself does not change. A parser that maps server JSON onto fields, probably Gson-style given the plain private fields, sees the same shape.

The setters for `number`, `remark` and `mute` are plain assignments, like every other setter here. `setPosition` is the one exception: it stores `POSITION_NONE` when handed null. The field starts at 0 and its comment says a null would break int comparisons. A setter that could reintroduce that null would be a trap. A parser that writes the field directly, bypassing the setter, could still leave null in place. So I keep `getPosition()` returning the raw `Integer` unchanged, and the existing `!= null` guard in the group settings screen keeps working. I also rewrite the field comment so it explains both paths instead of implying that nothing ever writes the field. The header comment's claim that no setter checks its input now needs an exception for `setPosition`, and its sentence about missing setters is simply false afterwards, so both get rewritten.

For the role checks I add a private `positionValue()` that reads null as `POSITION_NONE`. Everything else goes through it. `hasPosition(int)` compares against one code. `canManageGroup()` is true for owner or admin. `isInGroup()` is true only for the three real roles, so the invite placeholder, created with `new UserDataBean()` and therefore position 0, reads as not in the group. `canManage(UserDataBean member)` applies the owner-over-admin-and-member, admin-over-member rule. It returns false for a null member, since there is nothing to act on. Because an owner can only target 2 or 3 and an admin only 3, a user asking about itself always gets false without a separate identity check.

I considered the more obvious names `isGroupOwner()`, `getDisplayName()` and so on. I decided against them on purpose. Some JSON libraries serialize through getter-shaped methods, turning `isX` and `getX` into properties. If a bean is ever written back out that way, probably for a request body or a local cache, new properties such as `displayName` or `groupOwner` could appear in the payload. Names like `hasPosition`, `canManageGroup`, `displayName()` and `groupDisplayName()` are not bean accessors, so no serializer treats them as fields. `isInGroup` is the one borderline name. It reads like the other helpers, but it is a boolean getter shape, so I name it `inGroup()` instead to stay consistent with that rule.

I also considered filling `sortLetters` from the display name, so that `getIndex()` is never null. The letter index needs a pinyin conversion that this class does not have and should not grow. `getIndex()` and `compareTo` stay exactly as they are; the account order and the letter index are untouched.

Some examples with values. Take a member whose position the parser left null. Today `getPosition() == 3` throws unless guarded. After the change `hasPosition(POSITION_MEMBER)` returns false and `inGroup()` returns false, with no exception. Calling `setPosition(null)` on that bean stores 0, so `getPosition()` then returns 0 rather than null. Next, an owner bean (position 1) and a member bean (position 3): `owner.canManage(member)` is true and `member.canManage(owner)` is false. Two admins (both 2) get false in both directions.

For names, take remark "" and name "Bob". Today a caller that takes `getRemark()` for a label shows an empty string. `displayName()` returns "Bob" because an empty remark counts as absent. With remark "Boss", groupNickName "Team lead" and name "Bob", `groupDisplayName()` returns "Boss". With only groupNickName and name set, it returns "Team lead". If every field is null, both methods return null, just as `getName()` does today. I do not invent a placeholder string, because the screens choose their own fallback text.

Nothing existing changes for callers. Every getter keeps its signature and result. The two constructors are unchanged, and `position` still starts at 0. `selected` and `memberSelect` stay independent. The only visible behaviour difference is that `setPosition(null)` now stores 0. That method did not exist before, so nothing relies on it storing null.

A test should pin down several things: the null-to-zero mapping in `setPosition`; `positionValue` semantics through `hasPosition` when the field is null; `inGroup()` false for 0, null and any code outside 1 to 3; the full three-by-three `canManage` table, including self and null; and the precedence of remark over groupNickName over name, with empty strings skipped. It should also check that a bean with all four new setters applied still round-trips through Java serialization with the same field values.

@@ -1,8 +1,12 @@
 /*
- * Holds one user's fields as plain values; no setter checks its input. It offers two separate
- * orders: compareTo sorts by account, while getIndex hands sortLetters to the Indexable letter
- * index. number, remark, position and mute have getters but no setters here, so outside code can
- * read them but cannot change them through this class. Because it is Serializable, a whole user,
+ * Holds one user's fields as plain values; apart from setPosition, which stores 0 for null, no
+ * setter checks its input. It offers two separate orders: compareTo sorts by account, while
+ * getIndex hands sortLetters to the Indexable letter index. number, remark, position and mute can
+ * be updated in place, for instance after the user edits a remark or a group owner changes a
+ * member's role or mute state. The position codes, the rule of who may manage whom in a group and
+ * the choice of name to display are read here in one place, through methods that are not shaped
+ * like bean accessors, so no getter-based serializer picks them up as extra properties. Because
+ * it is Serializable, a whole user,
  * including its nested UserAddWayBean, can go into an Android Bundle or Intent extra, provided
  * that nested bean serializes too.
  */
@@ -18,6 +22,23 @@
  * only on this device. The natural order is by login account.
  */
 public class UserDataBean implements Serializable, Comparable<UserDataBean>, Indexable {
+
+    /**
+     * position value: not in a group, as for the invite cell of a member grid.
+     */
+    public static final int POSITION_NONE = 0;
+    /**
+     * position value: group owner.
+     */
+    public static final int POSITION_OWNER = 1;
+    /**
+     * position value: group administrator.
+     */
+    public static final int POSITION_ADMIN = 2;
+    /**
+     * position value: ordinary group member.
+     */
+    public static final int POSITION_MEMBER = 3;
 
     private String id;//用户 UUID
     private String name;
@@ -35,8 +56,9 @@
     private int pullMeToGroup;//1 允许好友拉我进群
     /**
      * Boxed and set to 0 at creation, so a user built by either constructor reads as not in a
-     * group. Code that compares it as an int unboxes it, and that would throw if it were ever set
-     * to null.
+     * group. setPosition stores 0 for null, but a parser that writes the field directly could
+     * still leave it null; code that compares getPosition() as an int unboxes it and would then
+     * throw, while hasPosition, inGroup, canManageGroup and canManage treat null as not in a group.
      */
     private Integer position = 0;//群内角色：1 群主, 2 管理员, 3 成员；0 不在群内（如邀请格）
     private String groupNickName;//群昵称
@@ -150,6 +172,13 @@
         return number;
     }
 
+    /**
+     * Sets the numeric ID shown next to a user, for instance once a profile is refreshed.
+     */
+    public void setNumber(long number) {
+        this.number = number;
+    }
+
     public int getInBlack() {
         return inBlack;
     }
@@ -162,6 +191,38 @@
         return remark;
     }
 
+    /**
+     * Sets the remark the current user gives this contact; null or "" means no remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * The name to show in contact lists: the remark when it is not empty, otherwise the user's own
+     * name, which may itself be null.
+     */
+    public String displayName() {
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        return name;
+    }
+
+    /**
+     * The name to show in a group member list: the remark when it is not empty, then the group
+     * nickname when it is not empty, otherwise the user's own name, which may itself be null.
+     */
+    public String groupDisplayName() {
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        if (groupNickName != null && !groupNickName.isEmpty()) {
+            return groupNickName;
+        }
+        return name;
+    }
+
     public int getPullMeToGroup() {
         return pullMeToGroup;
     }
@@ -174,6 +235,62 @@
         return position;
     }
 
+    /**
+     * Sets the group role, one of the POSITION_ constants; null is stored as POSITION_NONE so that
+     * getPosition() can be unboxed safely afterwards.
+     */
+    public void setPosition(Integer position) {
+        this.position = position == null ? POSITION_NONE : position;
+    }
+
+    private int positionValue() {
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Whether this user holds the given group role; a null position counts as POSITION_NONE.
+     */
+    public boolean hasPosition(int role) {
+        return positionValue() == role;
+    }
+
+    /**
+     * Whether this user is owner, admin or member of the group, as opposed to a placeholder such
+     * as the invite cell or a user with no group role.
+     */
+    public boolean inGroup() {
+        int value = positionValue();
+        return value == POSITION_OWNER || value == POSITION_ADMIN || value == POSITION_MEMBER;
+    }
+
+    /**
+     * Whether this user is the group owner or an administrator.
+     */
+    public boolean canManageGroup() {
+        int value = positionValue();
+        return value == POSITION_OWNER || value == POSITION_ADMIN;
+    }
+
+    /**
+     * Whether this user may act on the given member, for example to mute or remove them: the owner
+     * may act on admins and members, an admin on members only, and nobody on the owner or on
+     * themselves. A null member gives false.
+     */
+    public boolean canManage(UserDataBean member) {
+        if (member == null) {
+            return false;
+        }
+        int target = member.positionValue();
+        int value = positionValue();
+        if (value == POSITION_OWNER) {
+            return target == POSITION_ADMIN || target == POSITION_MEMBER;
+        }
+        if (value == POSITION_ADMIN) {
+            return target == POSITION_MEMBER;
+        }
+        return false;
+    }
+
     public String getGroupNickName() {
         return groupNickName;
     }
@@ -184,6 +301,13 @@
 
     public boolean isMute() {
         return mute;
+    }
+
+    /**
+     * Marks the member as muted in the current group, or lifts the mute.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
     }
 
     public UserAddWayBean getUserAddWayBean() {
